Module content whose JSON carries an explicit null for one of its lists, such as "equipment": null on a video or "answerOptions": null on a quiz question, cannot be read. One empty field makes the whole module's details unreadable, although the model already treats these lists as optional and falls back to an empty one. A null for articles, equipment, questions or answerOptions should read as an empty list. Everything else stays as strict or lenient as it is now, including title and questionType, and the JSON we write must not change.

The four list properties, articles, equipment, questions and answerOptions, all have a non-null List type with emptyList() as their Kotlin default. That default says the list is optional, but it only applies when the argument is left out of the constructor call. A null in the JSON is not left out: Jackson sees the property, reads null and has a value to hand over for that parameter. The parameter type does not accept null, so construction fails instead of falling back.

Take a video module with the JSON {"type":"VIDEO","videoUrl":"a.mp4","equipment":null}. Today equipment is bound to null, the default is never consulted, and unless the mapper carries some global null setting, building Video fails and the URL is lost with it. With the new annotation the null is replaced before the constructor is called, so the result is a Video with videoUrl "a.mp4", a null description and an empty equipment list. The same JSON with "equipment":["mat"] gives a one-element list both before and after.

The nested case is worse in proportion. A quiz with a question {"title":"Why?","questionType":"OPEN","answerOptions":null} is quite a natural thing for a sender to produce, since an open question has no options to list. Today that single null stops the Question from being built, and the failure carries up through the questions list to the whole quiz. Afterwards it becomes a Question titled "Why?" of type OPEN with no options, and its neighbours are read normally.

I want the fix on the properties themselves. Making the lists nullable would let the null through, but it pushes the problem onto every reader: the quiz presenter does call orEmpty() on questions, yet that guards against details of another kind, and code using the lists directly would have to change. Configuring the shared object mapper to treat nulls as defaults would also work, but that reaches every other type it reads, which is a far wider decision than this one. Jackson's JsonSetter with Nulls.AS_EMPTY states the rule exactly where the list is declared and leaves the Kotlin types alone.

JsonProperty has to stay next to it, because it names the property when the details are written back out as JSON. JsonSetter only concerns reading, and its name takes precedence over the one from JsonProperty there, so I give it the same name explicitly in each place rather than rely on how an empty name is resolved. Nothing about writing changes: an empty list is still written as a list, under the same key. The annotation is allowed on constructor parameters from Jackson 2.9 on; the project is probably well past that, but the version is worth checking.

Some nulls deliberately keep their present meaning. videoUrl and description are nullable, so null is a legitimate value for them. title on a question is required and should go on failing. questionType also has a default, but an enum has no natural empty value, and deciding that an explicit null means SINGLE is a guess about the content that I do not want to make here. A null element inside one of the lists is a separate matter too; AS_EMPTY acts on the list as a whole and not on its entries.

The comments need to move with the behaviour. The one on Theory credits the Kotlin default alone, and the one on Question puts questionType and answerOptions under the same rule, which stops being accurate once only the list accepts null. I spell out which mechanism covers which case, so that nobody later drops one of them as redundant.

A test should read each of the four properties as null through the mapper the app really uses and expect an empty list, with the sibling fields intact. It should also cover a missing list, a filled list, a question whose title is null still being rejected, and a round trip showing that the written keys are the same as before.

@@ -8,8 +8,10 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.annotation.Nulls
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -31,12 +33,15 @@
 
     /**
      * Kotlin's default makes articles an empty list when the argument is left out of the
-     * constructor call.
+     * constructor call. It does not cover an explicit null in the JSON, which counts as a given
+     * argument; Nulls.AS_EMPTY turns that into an empty list as well.
      */
     @Parcelize
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Theory(
-        @JsonProperty("articles") val articles: List<Article> = emptyList()
+        @JsonProperty("articles")
+        @JsonSetter(value = "articles", nulls = Nulls.AS_EMPTY)
+        val articles: List<Article> = emptyList()
     ) : ModuleDetails() {
         @Parcelize
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,31 +53,39 @@
 
     /**
      * videoUrl is nullable with no default, so callers must handle a video module without a URL.
+     * equipment is never null: a null in the JSON is read as an empty list.
      */
     @Parcelize
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Video(
         @JsonProperty("videoUrl") val videoUrl: String?,
         @JsonProperty("description") val description: DynamicField? = null,
-        @JsonProperty("equipment") val equipment: List<String> = emptyList()
+        @JsonProperty("equipment")
+        @JsonSetter(value = "equipment", nulls = Nulls.AS_EMPTY)
+        val equipment: List<String> = emptyList()
     ) : ModuleDetails()
 
     @Parcelize
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Quiz(
-        @JsonProperty("questions") val questions: List<Question> = emptyList()
+        @JsonProperty("questions")
+        @JsonSetter(value = "questions", nulls = Nulls.AS_EMPTY)
+        val questions: List<Question> = emptyList()
     ) : ModuleDetails() {
 
         /**
          * title is required; questionType falls back to SINGLE and answerOptions to an empty list
-         * as Kotlin defaults.
+         * as Kotlin defaults. Only answerOptions also accepts an explicit null in the JSON, as an
+         * open question may have no options to list; it is then read as an empty list.
          */
         @Parcelize
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Question(
             @JsonProperty("title") val title: String,
             @JsonProperty("questionType") val questionType: QuestionType = QuestionType.SINGLE,
-            @JsonProperty("answerOptions") val answerOptions: List<AnswerOption> = emptyList()
+            @JsonProperty("answerOptions")
+            @JsonSetter(value = "answerOptions", nulls = Nulls.AS_EMPTY)
+            val answerOptions: List<AnswerOption> = emptyList()
         ) : Parcelable
 
         /**
